Every press of the calculator's 5 button syncs the player's variables to the client three times and looks up the capability again and again. Only the final state matters. One press should cost a single sync with fewer lookups, and the resulting values should stay exactly the same.

Each branch runs three separate blocks. The first stores "5" into calcualtorNum1 (or calcualtorNum2) and calls syncPlayerVariables. The second reads calculatorDisplay and the freshly stored digit through two more getCapability calls, each with an eagerly built default PlayerVariables for orElse. It then writes the display back through a fourth lookup and syncs again. The third extends leftSide or rightSide and syncs a third time. The two earlier syncs send half-updated states, such as a new digit with an old display. The client overwrites those states a moment later, so each press pays for two syncs nobody needs. The press goes through the calculator GUI's button message, so it runs on every tap.

The narrowest fix is to merge the first two blocks of each branch into one ifPresent. That single lambda sets the digit and then extends calculatorDisplay from the capability it already holds. It drops the intermediate syncs and lets the existing sync in the third block publish all three fields. I could also fold the leftSide/rightSide append into the same lambda. I keep that block as it is, because it already carries the one sync the press needs, and the ordering comments stay with the writes they describe. The header comment says every step ends with a sync, which becomes false. I reword it to say each branch ends with a single sync.

The order inside the merged lambda still matters. The display must be extended after the digit is stored, because it reads that field. When the capability is absent, ifPresent does nothing, just as before. The branch check still reads a default PlayerVariables, so nothing changes there. A test should press 5 with oporaters "" and with an operator set. It should check the final calculatorDisplay, the digit field and the operand string, and check that only one sync happens per press.

For example, take a display of "3", oporaters "" and leftSide "3". Today this ends with calcualtorNum1 "5", calculatorDisplay "35" and leftSide "35". It takes seven getCapability calls and three syncs. With the merged block, the values are identical, and it takes four lookups and one sync. With an operator set and display "0", rightSide "2", both versions end with "05" and "25". The only difference callers notice is the missing intermediate syncs.

@@ -2,8 +2,8 @@
  * Enters the digit 5 into an entity's calculator state. If no operator is recorded in oporaters,
  * the digit lands in calcualtorNum1 and is appended to leftSide; otherwise it lands in
  * calcualtorNum2 and is appended to rightSide. The stored digit is then added to
- * calculatorDisplay. The three steps in each branch run in sequence, and each ends with
- * syncPlayerVariables.
+ * calculatorDisplay. The three steps in each branch run in sequence, and each branch ends with
+ * a single syncPlayerVariables once all three values are written.
  */
 package net.calvirex.justaphone.procedures;
 
@@ -19,23 +19,12 @@
 		if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JustaphoneModVariables.PlayerVariables())).oporaters.equals("")) {
 			{
-				// Only the newest digit is kept in calcualtorNum1.
-				String _setval = "5";
+				// Only the newest digit is kept in calcualtorNum1. The display is extended after
+				// that write, since it reads calcualtorNum1; a display of "3" becomes "35".
+				// The sync after the leftSide write below publishes both values.
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.calcualtorNum1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Must follow the write above, since it reads calcualtorNum1; a display of "3"
-				// becomes "35".
-				String _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables())).calculatorDisplay
-						+ (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JustaphoneModVariables.PlayerVariables())).calcualtorNum1;
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.calculatorDisplay = _setval;
-					capability.syncPlayerVariables(entity);
+					capability.calcualtorNum1 = "5";
+					capability.calculatorDisplay = capability.calculatorDisplay + capability.calcualtorNum1;
 				});
 			}
 			{
@@ -49,22 +38,12 @@
 			}
 		} else {
 			{
-				// The second-operand path stores "5" as calcualtorNum2.
-				String _setval = "5";
+				// The second-operand path stores "5" as calcualtorNum2, then reads it back, so a
+				// display of "0" becomes "05".
+				// The sync after the rightSide write below publishes both values.
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.calcualtorNum2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Reads calcualtorNum2 back after setting it, so a display of "0" becomes "05".
-				String _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables())).calculatorDisplay
-						+ (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JustaphoneModVariables.PlayerVariables())).calcualtorNum2;
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.calculatorDisplay = _setval;
-					capability.syncPlayerVariables(entity);
+					capability.calcualtorNum2 = "5";
+					capability.calculatorDisplay = capability.calculatorDisplay + capability.calcualtorNum2;
 				});
 			}
 			{
